Cursor-mode playback stops dead at the end of every video. The service never learns that a file has finished. The notification keeps showing the pause button for a player that is no longer playing, and the list does not move on, even though a manual "next" already exists. Gallery mode has the same stale button.

When a video finishes in cursor mode, the next playable video in the list should start from the beginning. The notification and the registered controller should follow along. Unreadable files should be skipped. At the end of the list, the notification should show play, and a toast should say that no files remain.

Callers that want the old stop-at-end behaviour should be able to opt out by passing a boolean "auto_next" extra of false with the start intent. In gallery mode, the notification should simply return to its play state.

Right now the service creates its player in the static setMediaPlayer and setGalMediaPlayer. Both follow the same sequence: resetPlayer, a new MediaPlayer, setDataSource, prepare, start, seekTo. Nothing ever registers an OnCompletionListener. The service only finds out about the player's state when a notification button sends it an intent. So when a file runs out, nothing happens. The notification was built while isPlaying() was true, so it still carries the pause drawable. In cursor mode, the UpdateController is never told that playback stopped.

The cursor-mode code already has everything needed to continue. next_file checks file_pos + 1 against the stored count, calls setMediaPlayer(new_pos, 0), saves file_pos and rebuilds the notification. The next action also clears the saved cur_pos offset and calls send_data to push the new title and thumbnail id to the controller. Automatic continuation is really the same step, triggered by the player instead of by a button.

I want the completion hook attached by the service instance, not inside the static setMediaPlayer. The handler needs yourPreference, check_for_gal and the notification builders, and those are all instance state. setMediaPlayer is also static and probably reachable from other classes, so a listener baked into it would fire even when no service instance is around to handle it. So I am adding an instance method, watch_completion, that sets a listener on whatever mediaPlayer currently holds. It is called right after each setMediaPlayer and setGalMediaPlayer call in the start branch of onStartCommand, and after the setMediaPlayer call in next_file. Players built elsewhere simply stay unhooked, as they are today.

The listener compares the player it receives against the static mediaPlayer and ignores the event if they differ. resetPlayer nulls the field and other classes replace the player freely, so a completion from an old player must never move the list. This one identity check also makes an explicit listener cleanup in onDestroy unnecessary. Once resetPlayer has run there, mediaPlayer is null, and any late event falls through.

The handler, on_video_completed, first resets the saved "cur_pos" offset to 0. The next action already does this for the same reason: a later resume should not land on the last frame of a finished file. In gallery mode (check_for_gal == 1), it only rebuilds showNotification_two. The player has stopped, so the existing isPlaying() test now picks the play drawable. There is no list to advance in gallery mode, and that path never talks to the controller.

Every other value of check_for_gal follows the cursor path, matching how the start branch treats anything that is not 1.

For cursor mode, I considered simply calling next_file from the listener. But next_file calls setMediaPlayer once and trusts it. When setDataSource or prepare throws an IOException, setMediaPlayer returns early, leaving a player that never started. That player never completes, so the chain would silently stop on the first unreadable row.

Instead I am adding advance_to_playable. It walks forward from file_pos + 1 while the row index is below the stored count. For each row it calls setMediaPlayer(row, 0), and it accepts the row only if mediaPlayer.isPlaying() is true afterwards. That holds exactly when start() was reached, because both IOException paths return before start. On success it hooks the player, saves file_pos and returns true. The manual next action keeps using next_file unchanged, so button behaviour stays as it is, apart from the new player also being watched.

One edge case matters in advance_to_playable. If every remaining row fails, the last failed player would be left behind the buttons. A play press would then call start() on a player that never prepared. So in that case I reload the finished row with setMediaPlayer(cur_pos, 0), pause it if it started, and hook it again. The list ends on the same row the user was watching, stopped at its start. If there is no next row at all, the loop never runs and the completed player is left alone. From the PlaybackCompleted state, a later start() from play_pause_not plays it again from the beginning.

After a successful advance, the handler rebuilds showNotification. That method reads file_pos, so it shows the new title and thumbnail. The controller is then told through send_data and set_play, the same calls the next and play actions use.

Because completion arrives asynchronously, possibly at a moment when no controller is registered (tests even null updateController), the new path only calls the controller when it is non-null. Existing actions keep their current assumption. At the end of the list, the handler shows the same "No More Vid Files" toast next_file uses, rebuilds the notification so it shows play, and calls set_pause. That keeps the controller's button matching the notification, which is the contract play_pause_not already follows.

The opt-out is a boolean "auto_next" field that defaults to true. The start branch refreshes it from the extras with getBoolean("auto_next", true), so existing callers that never pass it get continuous playback. A start intent without extras leaves the previous value in place, the same way check_for_gal behaves. With auto_next false, cursor completion skips the advance and the toast: it rebuilds the notification and reports set_pause.

Worked example with count 5. With file_pos 3, today the end of row 3 leaves a pause icon, an unchanged controller and a saved offset near the end. With the new lines, row 4 starts at 0, file_pos becomes 4, "cur_pos" becomes 0, the notification shows row 4 with the pause icon, and the controller receives the new title, thumbnail id and set_play. When row 4 then ends, 5 < 5 fails, so the toast appears, the notification switches to the play icon, and set_pause is sent.

If instead file_pos is 2 and row 3's file cannot be opened, row 3 yields a non-playing player, row 4 is tried, and file_pos ends at 4.

Since MediaPlayer reports errors to the completion listener when no error listener handles them, a playback error mid-file now also moves on to the next row. That loop is bounded by the count, so it cannot spin. The class comment, the setMediaPlayer comment and the send_data comment all need updating to reflect this.

Tests should pin down four things. First, a completed row at file_pos 3 with count 5 ends with file_pos 4, a playing player and "cur_pos" 0. Second, completion at the last row leaves file_pos unchanged and the player not playing. Third, auto_next false never changes file_pos. Fourth, a completion event from a player that is no longer the static one changes nothing.

@@ -4,7 +4,9 @@
  * a row of a MediaStore video cursor opened in onCreate, or a gallery Uri. The choice is kept in
  * check_for_gal, and later button presses are routed on it. Each button sends an intent back to
  * this same service, which toggles or advances the static MediaPlayer, rebuilds the notification
- * and, in cursor mode, reports to a registered UpdateController. The player, cursor and context
+ * and, in cursor mode, reports to a registered UpdateController. When a video plays to its end,
+ * cursor mode moves on to the next playable row unless the start intent turned that off, and
+ * otherwise the notification is rebuilt to match the stopped player. The player, cursor and context
  * are static, so other classes reach them directly, and every cursor lookup moves the one shared
  * cursor position.
  */
@@ -74,6 +76,12 @@
      */
     Uri gal_path;
     String title_from_gal = null;
+    /**
+     * When true, a cursor-mode video that plays to its end is followed by the next playable row.
+     * It is taken from the "auto_next" extra of the start intent, reads as true when that extra is
+     * missing, and keeps its last value when no start extras arrive.
+     */
+    boolean auto_next = true;
 
     @Override
     public void onCreate() {
@@ -111,19 +119,23 @@
 
 
                 title_from_gal = intent.getExtras().getString("title");
+                auto_next = intent.getExtras().getBoolean("auto_next", true);
                 // Any value other than 1 falls through to the same cursor-mode path as 0.
                 if (check_for_gal == 0) {
                     setMediaPlayer(cur_file, cur_pos);
+                    watch_completion();
                     Log.d("currrrrrr", String.valueOf(cur_file));
                     showNotification();
                 } else if (check_for_gal == 1) {
                     // Only gallery mode is given a gal_path.
                     gal_path = Uri.parse(intent.getExtras().getString("gal_path"));
                     setGalMediaPlayer(gal_path, cur_pos);
+                    watch_completion();
 
                     showNotification_two();
                 } else {
                     setMediaPlayer(cur_file, cur_pos);
+                    watch_completion();
                     showNotification();
                 }
             }
@@ -324,7 +336,8 @@
 
     /**
      * Releases an existing player first. An IOException is logged and leaves the new player
-     * unstarted.
+     * unstarted. No completion listener is set here; the service hooks the players it creates
+     * through watch_completion afterwards.
      */
     public static void setMediaPlayer(int cur_file, int cur_pos) {
 
@@ -439,6 +452,7 @@
             int cur_pos = yourPreference.get_position("file_pos");
             int new_pos = cur_pos + 1;
             setMediaPlayer(new_pos, 0);
+            watch_completion();
             yourPreference.set_position("file_pos", new_pos);
 
 
@@ -482,7 +496,8 @@
 
     /**
      * Sends the title and MediaStore _ID of the saved row to the controller. It runs after
-     * next_file, so it reports the advanced row, or the unchanged one at the end of the list.
+     * next_file, so it reports the advanced row, or the unchanged one at the end of the list, and
+     * after an automatic advance at the end of a video.
      */
     public void send_data() {
         int cur_pos = yourPreference.get_position("file_pos");
@@ -531,4 +546,93 @@
 
         }
     }
+
+    /**
+     * Hooks the current player so that reaching the end of a video is handled by this service.
+     * Only players created by the service are hooked; one that failed to prepare never completes,
+     * so the hook is harmless on it.
+     */
+    public void watch_completion() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that was already replaced or released must not move the list.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                on_video_completed();
+            }
+        });
+    }
+
+    /**
+     * Runs when the current video reaches its end. The saved offset goes back to 0 so a later
+     * resume does not land on the last frame. In cursor mode with auto_next on, the next playable
+     * row starts and is reported; otherwise the notification is rebuilt so its button shows play.
+     */
+    public void on_video_completed() {
+        yourPreference.set_cur_pos("cur_pos", 0);
+
+        if (check_for_gal == 1) {
+            showNotification_two();
+            return;
+        }
+
+        if (auto_next) {
+            if (advance_to_playable()) {
+                showNotification();
+                // Completion can arrive while no controller is registered.
+                if (updateController != null) {
+                    send_data();
+                    updateController.set_play();
+                }
+                return;
+            }
+            Toast.makeText(this, "No More Vid Files", Toast.LENGTH_SHORT).show();
+        }
+
+        showNotification();
+        if (updateController != null) {
+            updateController.set_pause();
+        }
+    }
+
+    /**
+     * Starts the first row after file_pos whose player actually begins playing, hooks it and saves
+     * it as the new file_pos. Rows whose file cannot be opened are passed over. Returns false, with
+     * file_pos unchanged, when no such row remains below the stored count.
+     */
+    public boolean advance_to_playable() {
+        int count = yourPreference.get_count("count");
+        int cur_pos = yourPreference.get_position("file_pos");
+        int new_pos = cur_pos + 1;
+        boolean tried = false;
+
+        while (new_pos < count) {
+            tried = true;
+            setMediaPlayer(new_pos, 0);
+            // Both IOException paths in setMediaPlayer return before start, so a player that is
+            // not playing here never opened its file.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                watch_completion();
+                yourPreference.set_position("file_pos", new_pos);
+                return true;
+            }
+            new_pos++;
+        }
+
+        // Every remaining row failed to open, so the finished row is loaded again, paused at its
+        // start, rather than leaving a player that never prepared behind the buttons.
+        if (tried) {
+            setMediaPlayer(cur_pos, 0);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            watch_completion();
+        }
+        return false;
+    }
 }
